Incoming push messages often show up as a bare "ToDrive" notification with no text. The service only reads plain title and body text from the message's notification part. A data-only message that carries its text in `title` and `body` data fields gets the default title and an empty body. So does a notification that names string resources through localization keys instead of plain text; FCM only resolves those keys itself while the app is in the background. The service should take the notification text from whichever of these sources the message actually carries, and keep the current defaults as the last resort.

Today `onMessageReceived`, right after creating the channel, sets `title = "ToDrive"` and `body = ""`. It overwrites each one only when `message.getNotification()` is non-null and the matching getter returns non-null. Only after that does it read `message.getData()`, and from the data it uses nothing but `trip_id` and `type`. Any text the server places anywhere else is dropped.

Two kinds of message hit this. The first is a data-only message, which the server may send so the app controls the notification in every state. It has no notification part, so the user sees "ToDrive" and nothing else. The second is a notification that uses `title_loc_key` and `body_loc_key` with arguments instead of literal text. In the foreground the service receives it unresolved, `getTitle()` and `getBody()` return null, and the same empty notification appears. In both cases the text that tells a driver or rider what happened is lost, and that text is the whole point of the notification.

I want a fixed order of sources for each of title and body. Plain notification text comes first, then a localization key resolved against the app's own string resources, then the `title` or `body` data field, then the existing default. Putting plain text first keeps every message that works today exactly as it is. A non-null notification title still wins even if it is empty, as it does now. Defaults are only reached when nothing else supplies a value, so "ToDrive" and the empty body survive unchanged for messages that carry no text at all.

To express that order without four nested ifs per field, I'll add a small varargs helper that returns the first non-null candidate. The default goes last in the list. That makes the two call sites read the same and keeps the precedence visible in one place. I considered adding more `if` branches to the existing block, but with four sources and two fields it would double the block and hide the ordering. Reading `message.getData()` before building the text is needed because the data fields now feed the title and body. The later `trip_id` and `type` reads keep using the same map.

Resolving a localization key means looking the key up as a string resource with `getResources().getIdentifier(key, "string", getPackageName())`. An unknown key returns 0, and in that case the helper returns null so the chain moves on to the data field or the default; a typo on the server side must not crash the service. With no arguments, or an empty array, the helper uses plain `getString(id)`. With arguments it formats them with `getString(id, (Object[]) args)`. If the arguments do not fit the resource's placeholders, for example when a format needs two and the message sends one, formatting throws an `IllegalFormatException`. Rather than losing the notification, I catch that exception and fall back to the unformatted string, which still says more than the default. That needs one new import from `java.util`.

Edge cases: a message with a notification part whose title is null but whose data has a `title` now shows the data title; before, it showed "ToDrive". A null or empty localization key is skipped before any lookup. A data field present but empty yields an empty string, the same as an empty plain notification text does today, because the helper only skips nulls. Routing, the PendingIntent request code, extras, channel and notification id are untouched. The file header describes where the title and body come from, so it has to be rewritten to name the new sources and their order.

For example, take a data-only message with data {type: "new_trip", trip_id: "42", title: "New trip", body: "Pickup in 3 min"}. Under the present lines it shows title "ToDrive" and body "", opening DriverActivity. Under the new lines it shows "New trip" and "Pickup in 3 min" and opens the same activity with the same extras. For a notification with no plain text, `title_loc_key` naming a string resource the app defines, and no arguments, the present lines show "ToDrive". The new lines show that resource's text. If the key names no resource, they fall back to the data `title` if any, otherwise "ToDrive".

The Robolectric test already builds the service through `Robolectric.buildService`, so tests can feed `RemoteMessage` instances built with `RemoteMessage.Builder` and data only. They should then read the posted notification's title and text from the shadow notification manager. Worth pinning: data-only text is used; plain notification text beats data text; an unresolvable localization key falls through to data and then to the defaults; and a message with nothing still gives "ToDrive" and an empty body. Localization cases need a notification part, which the builder cannot set directly, so those may need a bundle-built message.

The precedence is the only policy choice here. Putting the resolved key ahead of the data field matches how FCM itself treats keys in the background, so a message shows the same text whether or not the app is running.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is registered under the stored
  * account kind. Each incoming message is shown as a high-priority notification that opens
  * DriverActivity or MainActivity, depending on its data type. The title and body come from the
- * message's notification part when present, with a default title and empty body otherwise, and the
- * trip_id and type data fields go to the opened activity as extras.
+ * message's notification part when present, either as plain text or as string resource keys with
+ * format arguments, then from the title and body data fields of data-only messages, with a default
+ * title and empty body when none of these carries a value. The trip_id and type data fields go to
+ * the opened activity as extras.
  */
 package com.pribevex.todrive;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public final class ToDriveMessagingService extends FirebaseMessagingService {
@@ -38,13 +41,20 @@
         // The channel must exist on Android 8 and later before notify, and creating it again when
         // it already exists is allowed.
         createChannel();
-        String title = "ToDrive";
-        String body = "";
-        if (message.getNotification() != null) {
-            if (message.getNotification().getTitle() != null) title = message.getNotification().getTitle();
-            if (message.getNotification().getBody() != null) body = message.getNotification().getBody();
-        }
         Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
+        // Plain notification text wins, then a localization key resolved against this app's
+        // strings, then the data fields that data-only messages carry, then the defaults.
+        String title = firstNonNull(
+                notification == null ? null : notification.getTitle(),
+                notification == null ? null : localized(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()),
+                data.get("title"),
+                "ToDrive");
+        String body = firstNonNull(
+                notification == null ? null : notification.getBody(),
+                notification == null ? null : localized(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()),
+                data.get("body"),
+                "");
         String tripId = data.get("trip_id");
         String type = data.get("type");
         // These four type values route to the driver screen; any other type, or none, opens
@@ -83,4 +93,25 @@
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
     }
+
+    // Looks up a string resource by name; an unknown key yields null so the next source is tried.
+    private String localized(String key, String[] args) {
+        if (key == null || key.isEmpty()) return null;
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) return null;
+        if (args == null || args.length == 0) return getString(id);
+        try {
+            return getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not fit the resource's placeholders leave the text unformatted.
+            return getString(id);
+        }
+    }
+
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) return candidate;
+        }
+        return null;
+    }
 }
